A plan header row can end up showing one thing while its item says another. Tapping the row changes the item but leaves the checkbox alone, so it stays wrong unless something else redraws the row. Ticking a checkbox that is already out of date turns the item the opposite way from what the user sees, and further ticks keep the two inverted. After any tap, on the row or on the checkbox, both should agree, and the checkbox should end up where the user put it. The listener should still hear of each tap once.

The row has two pieces of state that are supposed to be one: item.checked, and what the checkbox displays. bind() copies the first into the second and then attaches a change listener. After that, the only code here that moves item.checked is toggleItem, and it is used for two quite different events: a change of the checkbox, and a tap on the root row, which PlanHeaderDelegate forwards by calling toggleItem with the holder.

The trouble is that toggleItem treats both events as a blind flip. It sets item.checked to the negation of its old value and hands the item to the listener. It never touches the checkbox, and it never learns what the checkbox shows. The onCheckedChanged callback does receive isChecked, the one value that says where the user has just put the box, and ignores it. So the flip is right only if the two states already agreed and the checkbox has moved by itself.

Take a row tap first, with item.checked false and the box unticked. Under the present lines item.checked becomes true, the listener receives the item, and the box still shows false. Unless the listener goes on to refresh the row, a tick on the box now moves the box to true while the flip takes item.checked back to false. With the new lines the row tap leaves both at true before the listener runs, and a later tap on the box takes both to false.

The second case starts from a stale row: something sets item.checked to true without a refresh, and the box still shows false. The user ticks it, so isChecked is true. Today the flip turns item.checked to false, which is the reverse of what the user asked for and of what the box displays. A further tap on the box gives a box at false and an item at true, so the inversion outlasts any number of taps on the box. With the new lines the first tick stores true over true, and the two agree from then on.

I therefore split the two events. A checkbox change goes to its own method, onCheckboxChanged, which assigns isChecked to the item. Assigning is safer than flipping because the result does not depend on what the item held before. When the two states were already in step, assigning and flipping give the same answer, so the ordinary tap on the checkbox behaves exactly as it does now.

toggleItem remains the entry point for the row tap. It keeps its name, its signature and its meaning of flipping item.checked, because the delegate calls it statically with the holder. What it gains is a call to bind() after the flip. bind() already does precisely what is needed: it detaches the change listener, sets the checkbox from the item and attaches a listener again. A separate routine that only sets the checkbox would have to repeat that detaching, so I prefer to reuse the one that exists.

The detaching matters more than before. If the row tap set the checkbox with the listener still attached, the change would come back through onCheckboxChanged and the plan header listener would be told twice about one tap. The comment in bind() explains the detaching by saying that a recycled row would flip the new item, and that stops being accurate once a checkbox change assigns its value. The remaining danger is a spurious or doubled notification, so the comment should say that instead.

Another route would be to leave toggleItem alone and rely on whoever implements PlanHeaderListener to refresh the row. The diary day fragment implements it, and it probably does redraw things after a tap, though that would have to be checked. I do not want the holder's correctness to hang on that. The holder owns the checkbox, so it is the right place to keep it honest. If the fragment does refresh as well, bind() simply runs a second time with the same value and notifies nobody.

Order within a tap is worth fixing too. The item and the checkbox both settle before onItemClicked is called. If the listener then changes item.checked itself and refreshes, its decision is the last one applied. Were bind() called after the callback, it would do needless work on a row that the callback may already have dealt with.

One question is whether to stay silent when a checkbox change finds the item already holding that value, as in the stale case above. I keep the call. Today every checkbox change reaches the listener, the user did act, and the screen may not have caught up with that state yet. A listener that acts on planHeaderItem.checked gets the right value either way. I write this into the interface's own comment, since an implementer could otherwise assume that each call means a changed value.

The null check on item is currently repeated around every read, three times in toggleItem alone. With one more method reading the item, I would rather have a single requireItem() that throws the same uninitialized-property exception for "item" and returns the value. bind() still detaches the listener before that check, as it does now, and toggleItem still fails before anything is changed. The comments on the class and on the field need to describe the two paths separately, because they no longer share one method.

A test should pin four things. From an agreeing false state, a call to toggleItem leaves the item and the checkbox at true and produces one onItemClicked call. From the same start, a change of the checkbox to true gives the same end state, also with one call. With the item set to true behind an unticked box, ticking the box leaves both at true and still notifies once. Finally, binding a ticked row to an unchecked item must leave the item false and the listener uncalled. Checking inside the callback that the checkbox already matches the item would guard the ordering as well.

@@ -2,8 +2,10 @@
  * Keeps a plan header row's checkbox in step with its PlanHeaderItem and reports toggles to a
  * listener. PlanHeaderDelegate assigns item and then calls bind(), which copies item.checked into
  * the checkbox and attaches a change listener. refresh() repeats bind() for Refreshable callers.
- * toggleItem flips item.checked and passes the item to the listener, whether a checkbox change or
- * a root-row tap started it. item must be assigned before any of these run.
+ * A checkbox change stores the checkbox's new state in item.checked. A root-row tap runs
+ * toggleItem, which flips item.checked and shows the result in the checkbox. Either way the
+ * listener then receives the item once, when item and checkbox already agree. item must be
+ * assigned before any of these run.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.planheader;
 
@@ -20,8 +22,8 @@
 
 public final class PlanHeaderViewHolder extends RecyclerView.ViewHolder implements Refreshable {
     /**
-     * Assigned by PlanHeaderDelegate on each bind; while it is null, bind(), refresh() and
-     * toggleItem throw an uninitialized-property exception.
+     * Assigned by PlanHeaderDelegate on each bind; while it is null, bind(), refresh(), toggleItem
+     * and a checkbox change throw an uninitialized-property exception. Read it by requireItem().
      */
     PlanHeaderItem item;
     private final PlanHeaderListener listener;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Returns the assigned item, or throws if the holder has not been given one yet.
+     */
+    private PlanHeaderItem requireItem() {
+        PlanHeaderItem planHeaderItem = this.item;
+        if (planHeaderItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+        }
+        return planHeaderItem;
+    }
+
+    /**
      * Re-reads item.checked, so a change made to the item elsewhere, such as by select() or
      * deselect(), shows without a rebind.
      */
@@ -48,51 +61,50 @@
     }
 
     final void bind() {
-        // Detach the listener so restoring the checked state does not toggle the item.
+        // Detach the listener so showing the item's state is not taken for a tap on the checkbox.
         getCheckbox().setOnCheckedChangeListener(null);
         BrandAwareCheckBox checkbox = getCheckbox();
-        PlanHeaderItem planHeaderItem = this.item;
-        if (planHeaderItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        // With the listener detached, this call cannot start toggleItem. Otherwise, binding a
-        // recycled, checked row to an unchecked item would flip the new item to true and notify
-        // the listener.
-        checkbox.setChecked(planHeaderItem.checked);
+        // With the listener detached, this call cannot start onCheckboxChanged. Otherwise, binding
+        // a recycled, checked row to an unchecked item would notify the listener, and a root-row
+        // tap would notify it twice.
+        checkbox.setChecked(requireItem().checked);
         // Attached only after the state is restored, so only later changes to the checkbox reach
         // it.
         getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PlanHeaderViewHolder.toggleItem(PlanHeaderViewHolder.this);
+                PlanHeaderViewHolder.this.onCheckboxChanged(isChecked);
             }
         });
     }
 
     /**
-     * Static so that the delegate's root click handler and the checkbox listener share one path.
-     * All three reads return the same item. For example, checked goes from false to true, and the
-     * listener then receives the item already set to true.
+     * Handles a tap on the root row, which does not move the checkbox by itself. For example,
+     * checked goes from false to true, bind() ticks the checkbox, and the listener then receives
+     * the item already set to true.
      */
     public static final void toggleItem(PlanHeaderViewHolder planHeaderViewHolder) {
-        PlanHeaderItem planHeaderItem = planHeaderViewHolder.item;
-        if (planHeaderItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        PlanHeaderItem planHeaderItem2 = planHeaderViewHolder.item;
-        if (planHeaderItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        planHeaderItem.checked = !planHeaderItem2.checked;
-        PlanHeaderListener planHeaderListener = planHeaderViewHolder.listener;
-        PlanHeaderItem planHeaderItem3 = planHeaderViewHolder.item;
-        if (planHeaderItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        planHeaderListener.onItemClicked(planHeaderItem3);
+        PlanHeaderItem planHeaderItem = planHeaderViewHolder.requireItem();
+        planHeaderItem.checked = !planHeaderItem.checked;
+        planHeaderViewHolder.bind();
+        planHeaderViewHolder.listener.onItemClicked(planHeaderItem);
+    }
+
+    /**
+     * Handles a change of the checkbox itself. Stores the state the checkbox now shows instead of
+     * flipping the item, so a row that was out of date ends up as the user left it.
+     */
+    private void onCheckboxChanged(boolean isChecked) {
+        PlanHeaderItem planHeaderItem = requireItem();
+        planHeaderItem.checked = isChecked;
+        this.listener.onItemClicked(planHeaderItem);
     }
 
     public interface PlanHeaderListener {
+        /**
+         * Called once per checkbox change or root-row tap, after the item and the checkbox agree.
+         * A checkbox change is reported even if the item already held the new state.
+         */
         void onItemClicked(PlanHeaderItem planHeaderItem);
     }
 
